Tracking events sent from JS lose data when a property is not a plain value. If the JSON string in "prop" holds one nested object or array, parsing fails and the event goes out with no properties at all, including the valid ones. A "prop" sent as an ordinary JS object is not accepted either, so callers must stringify it first. Both forms should work: plain values arrive as text, nested ones as JSON text, and whole numbers from an object without a trailing fraction. Strings that parse today must give the same properties.

The weak point is the type that report asks Gson for. It parses propStr as a Map of String to String, so every value has to be something Gson can read as a string. Quoted text, numbers and booleans qualify, but an object or an array does not. Gson then throws JsonSyntaxException for the whole document, the catch block prints the trace, and propMap stays null. One awkward value therefore costs the event all its properties, and the only sign is a stack trace on the device.

A concrete case is the string {"roomId":12,"tags":["a","b"]}. Under the present lines the parser reaches the array where it wants a string, gives up, and onEvent is called with a null map, so even roomId is gone. With the new parsing the same input gives roomId as "12" and tags as the text ["a","b"]. The tracker call still takes a map of strings, so nothing on that side has to learn a new shape.

The second gap is the form of "prop" itself. The code calls getString for it whatever the bridge holds, and a JS object arrives as a map, not a string. That call probably ends in a cast failure inside the bridge, before any of the parsing here is reached. Since reportData is already a ReadableMap, making JS stringify one inner field only so that Java can parse it again is an awkward contract. Checking getType for ReadableType.Map lets the object form in, while anything else still goes through getString as it does now.

For the string form I keep Gson's map parsing and only widen the value type to JsonElement. I could parse into a JsonObject instead, but that is a different reader with its own view of repeated keys and of documents that are not objects. Staying with a Map type keeps the accepted inputs as close as possible to today's. Gson also returns null for an empty string or a literal null, so I check props before flattening, and propMap remains null in those cases just as it does at present.

Both forms then meet in one helper, flattenProps, which turns each value into a Gson tree and picks the text from it. A primitive gives getAsString, a null stays a null value under its key, and everything else becomes its JSON text. For strings that already parse this should change nothing: a number read by Gson into a JsonElement keeps its original digits, so 1.50 is still "1.50", and true is still "true". A LinkedHashMap keeps the properties in the order in which the parsed map yields them.

The object form has a wrinkle of its own, because the bridge carries every JS number as a double. Without care a level of 3 would reach the tracker as "3.0", while the string form of the same data gives "3". That would split one property into two spellings in the statistics. So mGson gets a serializer for Double that writes a whole value as a long and leaves other values alone. Registering it on mGson, not formatting in flattenProps, means that numbers deep inside nested maps and lists are treated the same way. It does not touch the string form, whose numbers are not held as Double.

Take an object with level 3, rate 0.5 and extra set to an object whose from is null. Today it fails at getString. Afterwards level is "3", rate is "0.5" and extra is the text {"from":null}. That last value is why serializeNulls is switched on: by default Gson drops null members when it builds a tree, so a nested null would vanish without notice. The setting has an effect only when flattenProps converts values, not when fromJson reads the string.

Some edges are worth stating. NaN and infinity are not equal to their long value, so they stay doubles and do not turn into a bogus integer. Very large ids are already imprecise as JS numbers, so they should still be sent as strings; I do not try to repair that. Properties of an object have no guaranteed order, since toHashMap returns a hash map, which should not matter for keyed statistics. Malformed JSON text still ends in the same catch block with a printed trace and a null map.

Nothing changes for the code that builds the module: the package class constructs it with only the React context, and the constructor stays as it is. The signature of report stays the same too, so existing JS calls need no work. The header comment speaks only of a JSON property string, which would become false, so it has to describe both forms. The comment above mGson needs the same care, because the field no longer only parses.

A test should pin the mixed string first, checking that roomId survives next to tags. Next to it belongs a flat string with text, a number, a boolean and a null, whose result must equal what the present parsing gives. For the object form I would check a whole number, a fraction, a nested map with a null, and a list of whole numbers such as [1,2], which must not come out as [1.0,2.0]. An empty string and a broken document should both still lead to a null map.

@@ -1,6 +1,7 @@
 /*
  * React Native module that bridges tracking and follow-list updates. JS calls report to send a
- * tracking event built from a ReadableMap with a JSON property string. While the module is alive
+ * tracking event built from a ReadableMap whose properties come as a JSON string or a nested map;
+ * nested property values reach the tracker as JSON text. While the module is alive
  * it is registered on the app event bus, and it turns JavaEvent messages with known names into
  * message-bus posts for the native follow lists.
  */
@@ -10,8 +11,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.nimo.EventBusManager;
@@ -20,6 +26,8 @@
 import com.dallevex.nimo.react.events.JavaEvent;
 import com.dallevex.nimo.repository.living_room.bean.FollowFromWebEvent;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,9 +36,18 @@
     private static final String EVENT_NAME_UPDATE_FOLLOW_LIST = "update_follow_anchor_event";
     private static final String EVENT_NAME_UPDATE_WEB_FOLLOW_LIST = "update_follow_event";
     /**
-     * Shared parser for the "prop" JSON string in report.
+     * Shared converter for the "prop" value in report. The bridge passes every number as a double,
+     * so whole ones are written without a fraction. Nulls inside nested values are kept.
      */
-    private Gson mGson = new GsonBuilder().create();
+    private Gson mGson = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type type, JsonSerializationContext context) {
+                    return src == src.longValue() ? new JsonPrimitive(src.longValue()) : new JsonPrimitive(src);
+                }
+            })
+            .create();
 
     public NimoRNEventHandler(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,19 +78,40 @@
         }
 
         String propStr = null;
+        Map<String, String> propMap = null;
         if (null != reportData && reportData.hasKey("prop")) {
-            propStr = reportData.getString("prop");
+            if (reportData.getType("prop") == ReadableType.Map) {
+                propMap = flattenProps(reportData.getMap("prop").toHashMap());
+            } else {
+                propStr = reportData.getString("prop");
+            }
         }
-        Map<String, String> propMap = null;
         if (propStr != null) {
             try {
-                propMap = mGson.fromJson(propStr, new TypeToken<Map<String, String>>() {
+                Map<String, JsonElement> props = mGson.fromJson(propStr, new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
+                if (props != null) {
+                    propMap = flattenProps(props);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
         DataTrackerManager.getInstance().onEvent(eventId, propMap);
+    }
+
+    /**
+     * Turns property values into the strings the tracker takes: plain values become their text,
+     * nulls stay null, objects and arrays become JSON text.
+     */
+    private Map<String, String> flattenProps(Map<String, ?> props) {
+        Map<String, String> flat = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : props.entrySet()) {
+            JsonElement value = mGson.toJsonTree(entry.getValue());
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            flat.put(entry.getKey(), value.isJsonNull() ? null : text);
+        }
+        return flat;
     }
 
     @Subscribe
